When the app starts without a connection, the splash screen shows a "no internet" dialog whose only button exits the app. If the user then turns on Wi-Fi or mobile data, nothing happens: the dialog stays up and they have to close the app and open it again.

The splash should wait while the dialog is showing. As soon as a connection appears, the dialog should close by itself and the launch should continue exactly as it does for a device that was online from the start. The exit button should keep working as it does today.

Today `onCreate` calls `AppUtils.isNetworkAvailable(this)` once. If it returns false, the method builds an `AlertDialog` with a single negative button wired to `SplashExitClickListener`, makes it non-cancelable, shows it and returns. The Remote Config fetch that drives the rest of the launch never starts. Nothing observes the network after that, so the dialog is a dead end. A user on a flaky connection, or one who simply forgot to switch data on, has to relaunch the app. The comment above the check explains why the launch must not go ahead offline: the sign-in check would fail and send a signed-in user to the phone screen. Blocking is right. What is missing is a way out other than exiting.

I see two ways to resume. The first is a retry button on the dialog that runs the check again. That needs a new label in the string resources and still makes the user act. The second is to register a `ConnectivityManager.NetworkCallback` while the dialog is up and continue when the platform reports a network. That uses only the platform API and needs no new text or layout, so it fits the existing dialog as it stands. I am taking the second approach.

To resume cleanly, the online path has to be callable from more than one place. I am moving the three Remote Config lines out of `onCreate` into a `loadRemoteConfig` method. I am also moving the dialog building into `showOfflineDialog`, which keeps the returned dialog in an `offlineDialog` field so it can be dismissed later, and which then registers the callback. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet does not trigger the resume. `onCreate` stays short: offline it shows the dialog and returns, and online it calls `loadRemoteConfig`. The online launch runs the same calls in the same order as before, and `onComplete` is untouched.

`onAvailable` is called on a connectivity thread, not the main thread. Touching the dialog or starting the fetch from there would be wrong, so the callback only posts to `runOnUiThread`, which calls `onNetworkRestored`. That method stops watching the network, dismisses the dialog and calls `loadRemoteConfig`. The fetch completion listener is already bound to the activity, so from there on the flow is the normal one.

The main edge case is duplicate delivery. The platform can call `onAvailable` more than once, for example when Wi-Fi and mobile data come up close together. Starting two fetches would run `onComplete` twice and could start the next screen twice. `onNetworkRestored` therefore returns early when `networkCallback` is already null, and `stopWatchingNetwork` sets it to null after unregistering. Both calls run on the main thread, so the second call always sees the cleared field. `onNetworkRestored` also returns early if the activity is finishing. If the user taps exit just as the network comes back, the launch does not start behind a closing screen.

Cleanup is the other concern. If the activity is destroyed while still offline, because of the exit button, a back-stack clear or a configuration change, the registered callback would keep a reference to the activity and leak it. A showing dialog would leak its window. A new `onDestroy` unregisters the callback and dismisses the dialog before calling super. On a configuration change, `onCreate` runs again, sees the device still offline and registers a fresh callback, so the waiting continues. `stopWatchingNetwork` tolerates a null callback, so the online path, where nothing was registered, is unaffected. It also tolerates `getSystemService` returning null, and `showOfflineDialog` skips registration in that case, which leaves today's exit-only behaviour.

Registering a network callback needs the network-state permission. `AppUtils.isNetworkAvailable` probably already queries `ConnectivityManager` and so probably relies on the same permission, but I still have to check the manifest. Without it, registration throws instead of quietly doing nothing. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from `android.net`. The request builder and `registerNetworkCallback` are available from API 21. I am updating the class comment to say that the splash waits for a connection.

Two examples. A device that is online at launch: `isNetworkAvailable` returns true, `loadRemoteConfig` runs, and the flow is identical before and after, with no callback ever registered. A device in airplane mode at launch: today the dialog appears, the user disables airplane mode, and the dialog stays until they press exit. With the new lines, the same dialog appears. When Wi-Fi connects, `onAvailable` fires and the dialog disappears. Remote Config is then fetched and `onComplete` either opens the maintenance screen or checks the sign-in. If Wi-Fi and mobile data both come up, the second notification finds `networkCallback` null and does nothing.

A test should pin down four things. The offline launch shows the dialog and registers exactly one callback. A simulated `onAvailable` dismisses the dialog and starts one fetch. A second `onAvailable` starts no further fetch. Destroying the activity while offline unregisters the callback. A Robolectric shadow of `ConnectivityManager` should be enough to drive the callback and count registrations.

@@ -1,6 +1,10 @@
 package com.pelterel.locafie;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,8 @@
 
 /**
  * The launcher: loads Remote Config, shows the maintenance screen when it is switched on, and
- * otherwise checks the sign-in, which picks the phone screen or the permission screen.
+ * otherwise checks the sign-in, which picks the phone screen or the permission screen. Started
+ * offline, it shows a dialog and carries on by itself as soon as a connection appears.
  */
 public class SplashActivity extends AppCompatActivity implements OnCompleteListener<Boolean> {
 
@@ -31,6 +36,12 @@
     FirebaseAuth auth;
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * The no-internet dialog and the callback waiting for a network, both null when online.
+     */
+    AlertDialog offlineDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +51,62 @@
 
         // Offline the sign-in check would fail and send a signed-in user back to the phone screen.
         if (!AppUtils.isNetworkAvailable(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.splash_no_internet_title));
-            builder.setMessage(getString(R.string.splash_no_internet_message));
-            builder.setNegativeButton(getString(R.string.splash_exit), new SplashExitClickListener(this));
-            builder.setCancelable(false);
-            builder.show();
+            showOfflineDialog();
             return;
         }
+        loadRemoteConfig();
+    }
 
+    /**
+     * Shows the no-internet dialog and waits for a network; when one appears the launch resumes.
+     */
+    void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.splash_no_internet_title));
+        builder.setMessage(getString(R.string.splash_no_internet_message));
+        builder.setNegativeButton(getString(R.string.splash_exit), new SplashExitClickListener(this));
+        builder.setCancelable(false);
+        offlineDialog = builder.show();
+
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, the dialog and the fetch need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    void onNetworkRestored() {
+        // A second network, or one arriving while exiting, has nothing left to start.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        loadRemoteConfig();
+    }
+
+    /**
+     * Starts the Remote Config fetch, which continues in {@link #onComplete}.
+     */
+    void loadRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Every key the app reads has a default, so a failed fetch still leaves working values.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -82,4 +140,25 @@
                 .update(User.FIELD_FIREBASE_INSTANCE_ID, instanceId)
                 .addOnCompleteListener(new SplashInstanceIdListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
